Both country pickers on the address screen always start on India, whatever country the device is set to. Most users outside India must scroll a list of more than two hundred countries for every new address. Both forms should start on the device's own country when it is in the list, and on India otherwise.

Today both country spinners are set with `setSelection(100)`. The comment above those calls explains that position 100 is India in the order `addCountryID` builds, with Afghanistan at 0. The country listeners then store the code for whatever position is selected, so India's code "IN" is the preset country for every new address. Anyone filling in a UK or US address has to change it by hand on each form. If they forget, the wrong country is sent.

The device locale already knows the user's country, and `java.util.Locale.getDefault().getCountry()` returns a two-letter region code of the same kind `countryIDs` stores. I will add a small private method that walks `countryIDs` and returns the index whose `getCountryid()` matches that code, ignoring case. If nothing matches, it returns 100. onCreate will call it once and pass the result to both `setSelection` calls. Matching on the code is better than hard-coding a different position, because positions shift whenever the list changes. I keep the existing `countryIDs` list and the listener lookup by position, so the country code a form reports is produced exactly as before.

There are two edge cases. A locale with no region gives an empty string. No entry has an empty code, so the result is position 100 and the behaviour is exactly as today. A region that is not in the table, such as "XK", also falls back to 100. `addCountryID` already runs before the adapters are attached, so the list is filled when the lookup runs. The method must therefore be called after it and before `setSelection`. The import for `Locale` has to be added. The comment above the calls and the India comment in `addCountryID` both describe 100 as the only default, so both need rewording to describe it as the fallback. A test should pin down that an en_GB locale selects United Kingdom and a region-less locale selects India.

For example, with the device set to en_GB the present code selects India, and the first form's `countryid` becomes "IN". With the new lookup it selects United Kingdom, and `countryid` becomes "GB". With a locale such as "en" that has no region, both the present and the new code select position 100 and store "IN".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen state lives in fields because the listeners write it at one moment and the Next handler
@@ -157,11 +158,12 @@
 		
 		countrySpinner.setAdapter(new SpinnerCustomAdapter());
 		countrySpinner2.setAdapter(new SpinnerCustomAdapter());
-		// Position 100 is India in the order built by addCountryID (Afghanistan is 0), so both
-		// forms start on that country. The listener set below receives this selection once the
+		// Both forms start on the device's own country when its code is in countryIDs, and on
+		// India (position 100) otherwise. The listener set below receives this selection once the
 		// spinner is laid out and stores its code.
-		countrySpinner.setSelection(100);
-		countrySpinner2.setSelection(100);
+		int defaultCountryPos = getDefaultCountryPosition();
+		countrySpinner.setSelection(defaultCountryPos);
+		countrySpinner2.setSelection(defaultCountryPos);
 		
 		countrySpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -731,6 +733,23 @@
 			return view;        
 		} 
 	    }
+	/**
+	 * Returns the position in countryIDs whose code matches the device locale's country, so both
+	 * forms start on the user's own country. Falls back to position 100 (India) when the locale
+	 * has no country or its code is not in the list.
+	 */
+	private int getDefaultCountryPosition()
+	{
+		String localeCountry = Locale.getDefault().getCountry();
+		for(int i = 0; i < countryIDs.size(); i++)
+		{
+			if(countryIDs.get(i).getCountryid().equalsIgnoreCase(localeCountry))
+			{
+				return i;
+			}
+		}
+		return 100;
+	}
 	/**
 	 * Appends each country as a name and code pair. List order fixes spinner positions, so
 	 * inserting or removing an entry shifts what position 100 selects and which code each position
@@ -838,7 +857,8 @@
 		countryIDs.add(new CountryID("Hong Kong SAR China","HK"));
 		countryIDs.add(new CountryID("Hungary","HU"));
 		countryIDs.add(new CountryID("Iceland","IS"));
-		// Index 100 in this list, the default selection for both country spinners.
+		// Index 100 in this list, the fallback selection for both country spinners when the
+		// device country is not found.
 		countryIDs.add(new CountryID("India","IN"));
 		countryIDs.add(new CountryID("Indonesia","ID"));
 		countryIDs.add(new CountryID("Iran","IR"));
